On the list of tasks not yet pushed to repair, the toolbar always reads "筛选", whether or not a filter is in force. Once the drawer closes, nothing in the toolbar tells the user that the list is narrowed, so a short list can be mistaken for the full one. After a filter is confirmed, the toolbar text should show how many conditions differ from those the list opens with, for example "筛选(2)". The start and end loss dates count as one condition, and the sort order does not count. With no difference it reads "筛选" again. Requests stay unchanged.

The toolbar text is set once, while the views are looked up, through setRightTxt("筛选"), and the returned TextView is kept in mToolBarRightTxt. Confirming a filter stores the new parameters in mCurrentParams, shows the progress, reloads from the start and closes the drawer. None of that touches the text. The parameters stay in force for later pulls and load-more requests, as the comment there says, so the narrowed state can last for a long time while the toolbar looks exactly as it did on opening.

That is awkward on a work list. Someone who filters by status in the morning and returns to the screen later sees a handful of rows and has to open the drawer to learn why. The information needed to tell them is already in the activity at the moment of confirmation, so this is a gap in presentation and needs nothing new from the server.

The first question is what "filtered" means. Testing whether each field is non-empty looks simplest, but requestData starts from new CliamHomeParams(-6), and that argument probably fills in a default date range. An emptiness test would then mark a list that is showing exactly what it opens with. Comparing the confirmed values with the opening values avoids that trap and needs no knowledge of what the constructor puts into each field.

So I need the opening parameters to compare against. I could build a fresh default object at each confirmation, but if the defaults depend on the current day, a screen left open past midnight would compare today's defaults with dates chosen from yesterday's. I prefer to build the reference when the first request is made and keep it for the life of the screen in mInitialParams. It is a separate object from mCurrentParams, because the latter is handed to the view model, and I do not want the comparison to rest on nobody ever writing to it.

Since the value -6 is now needed for two objects that must agree, it moves into a constant. The same goes for the label, which is used when the toolbar is set up and again whenever the text is rebuilt. Both constants keep the present values, so the opening request carries the same default parameters and the opening text is still "筛选".

Next is what to count. The loss start date and loss end date are two fields but a single choice in the user's mind, a range, so they make one condition even when both ends move. Task status and task result are one each. The order type I leave out on purpose: going by its name it rearranges the rows and hides none, and the count exists to warn that tasks may be missing from view. The highest possible number is therefore three.

A count says more than a plain "filtered" marker for the same space, and it lets the user check that the drawer took everything they picked. A full summary of the chosen values would say more still, but it would need display names for status and result codes, which this activity does not have to hand, and the toolbar has little room. The longer text still has to be checked on a narrow screen, as the toolbar layout decides how it is cut.

Take a user who opens the list and confirms a filter with a different task status and a later start date. Under the present lines the parameters are stored, the list reloads and the toolbar still reads "筛选". Under the new lines the date range differs and the status differs, while the result matches, so the count is 2 and the toolbar reads "筛选(2)". If that user also moves the end date, the text stays "筛选(2)", because the range has already been counted.

As a second case, the user reopens the drawer, puts the conditions back to their opening values but picks another sort order, and confirms. Today the text is "筛选" simply because it never changes. With the new behaviour the count is 0 and the text is set back to "筛选" explicitly. That branch matters: without it the old number would stay behind and claim a filter that is no longer there.

Null and empty need care. A condition the user never touched could arrive as null from one side and as an empty string from the other, and a plain equals would either fail or report a difference nobody made. The comparison therefore treats every value that StringUtil.isEmpty accepts as the same "not set" state, and compares exact text only when the confirmed value is filled in. If the drawer's own defaults turn out to differ from the opening parameters, an untouched confirmation would show a number; that is still truthful, because the list would then be requested with other conditions than at the start.

The text is updated at confirmation, right after the parameters are stored, and does not wait for the response. From that moment every further pull and load-more uses those parameters, so the label describes the filter in force. If the request fails, the rows on screen may be older than the label for a while, but the next pull will use what the label announces. Refreshing leaves the parameters alone, so it has no need to touch the text. The reference object is always there by then, since the first request goes out while the screen is being set up and a confirmation needs a user in front of the drawer.

A test should pin down the plain text on opening, one changed status giving "筛选(1)", both dates changed giving "筛选(1)", dates with status and result giving "筛选(3)", an order-only change leaving the plain text, and a return to the opening values clearing the number. A null against an empty string should also count as no change. The screen is opened by its route without any extras, and nothing about that alters.

@@ -5,7 +5,9 @@
  * view model to fill the adapter, swipe layout and state layout. A pull, a confirmed filter and an
  * "updateTask" EventBus message each reload from the start, and load-more continues with the same
  * parameters. Tapping a row opens its details; tapping its phone button starts a call, which may
- * first fetch a fresh virtual number and otherwise falls back to the stored number.
+ * first fetch a fresh virtual number and otherwise falls back to the stored number. After a filter
+ * is confirmed, the toolbar's filter text shows how many conditions differ from the ones the list
+ * opens with.
  */
 package com.callavex.dimapp.busi_claim.view;
 
@@ -80,6 +82,22 @@
     private CliamHomeParams mCurrentParams;
 
     /**
+     * Toolbar text that opens the filter drawer; a count is appended while a filter is in force.
+     */
+    private static final String FILTER_TEXT = "筛选";
+
+    /**
+     * Argument for the parameters the list opens with.
+     */
+    private static final int DEFAULT_PARAMS_VALUE = -6;
+
+    /**
+     * The parameters the list opens with, built with the first request. Only compared against,
+     * never sent, so it stays as it was built.
+     */
+    private CliamHomeParams mInitialParams;
+
+    /**
      * Created lazily by the first call and kept so permission results can be forwarded to it.
      */
     private ClaimCallPhonePermiManager manager;
@@ -95,7 +113,7 @@
         // events.
         EventBus.getDefault().register(this);
         mToolbar = findViewById(R.id_2.mCustomActionBar);
-        mToolBarRightTxt = mToolbar.setRightTxt("筛选");
+        mToolBarRightTxt = mToolbar.setRightTxt(FILTER_TEXT);
 
         mSwipeRefresh = findViewById(R.id_2.SwipeRefreshLayout);
         mStateLayout = findViewById(R.id_2.mFilterContentView);
@@ -304,7 +322,9 @@
         // The default parameters are built once and reused for refreshes and load-more until a
         // filter replaces them.
         if (mCurrentParams == null) {
-            mCurrentParams = new CliamHomeParams(-6);
+            mCurrentParams = new CliamHomeParams(DEFAULT_PARAMS_VALUE);
+            // A separate object, because mCurrentParams is handed to the view model.
+            mInitialParams = new CliamHomeParams(DEFAULT_PARAMS_VALUE);
         }
         // true asks for the first page again and false for the next page; the paging state lives
         // in the view model.
@@ -328,6 +348,7 @@
     public void onClickFilterSure(CliamHomeParams filterParams) {
         // Kept so that later pulls and load-more requests use the same filter.
         mCurrentParams = filterParams;
+        updateFilterText(filterParams);
         showProgress();
         requestData(true);
         // The drawer closes after the request is sent; the progress shown above stays until an
@@ -387,6 +408,48 @@
     }
 
 
+    /**
+     * Shows on the toolbar how many conditions differ from the ones the list opens with; when none
+     * does, the plain text comes back.
+     */
+    private void updateFilterText(CliamHomeParams filterParams) {
+        int count = countChangedConditions(filterParams);
+        if (count > 0) {
+            mToolBarRightTxt.setText(FILTER_TEXT + "(" + count + ")");
+        } else {
+            mToolBarRightTxt.setText(FILTER_TEXT);
+        }
+    }
+
+    /**
+     * The order type is left out, because sorting hides no task from the list.
+     */
+    private int countChangedConditions(CliamHomeParams filterParams) {
+        int count = 0;
+        // The two loss dates form one range, so they count as one condition.
+        if (!isSameCondition(filterParams.getLossStartDate(), mInitialParams.getLossStartDate())
+                || !isSameCondition(filterParams.getLossEndDate(), mInitialParams.getLossEndDate())) {
+            count++;
+        }
+        if (!isSameCondition(filterParams.getTaskStatus(), mInitialParams.getTaskStatus())) {
+            count++;
+        }
+        if (!isSameCondition(filterParams.getTaskResult(), mInitialParams.getTaskResult())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Null and empty both mean that the condition is not set, so they are taken as equal.
+     */
+    private boolean isSameCondition(String current, String initial) {
+        if (StringUtil.isEmpty(current)) {
+            return StringUtil.isEmpty(initial);
+        }
+        return current.equals(initial);
+    }
+
     private void onInitDrawerView() {
         LinearLayout filterView = findViewById(R.id_2.filter_view);
         // 初始化筛选view
